The two setFrame overloads on the path area class each carry their own complete copy of the same steps: the validity and null checks, the update of the cached rectangle, and the optional native write that marks the document changed. Only a comment promises that they agree, so a fix made to one can easily miss the other, and path bounds would then depend on which overload a caller picked. The logic should exist once, with both overloads, their results and their order of steps behaving exactly as today. The class description should match.

Both setFrame overloads do the same job today. Each returns false when the area is not valid or pFrame is null, creates the cached frame if it is missing, copies pFrame into it, and then either passes the four coordinates to nativeSetFrame inside markDocumentChangedIf or returns true. The only difference is the third parameter, updatePathRect, which the longer overload accepts and never reads. Its Javadoc says so outright: it takes the same steps as the two-argument version.

The weakness is that this promise rests on two bodies being kept identical by hand. The order matters here, because the cache is updated before the native write and therefore holds pFrame even when that write fails. The comment explaining this sits only in the two-argument method. Someone adjusting the order or the document marking there would have no prompt to repeat it in the other one, and callers do use both forms, sometimes with the very rectangle that getFrame(false) hands out.

The simplest cure is for the three-argument overload to call the two-argument one and drop updatePathRect on the way. I prefer that direction to the reverse, since the shorter method would otherwise have to invent a value for a flag that means nothing. Removing the longer overload would be tidier still, but callers pass three arguments, so its signature has to stay. Giving updatePathRect a meaning would be a change of behaviour, and nothing in this code says what that meaning should be.

Within the remaining body I also want the two distinct effects to have names. A private cacheFrame copies the rectangle into the field, and a private writeNativeFrame passes the coordinates to native code and marks the document. setFrame then reads as guard, cache, and optional write, and the last step becomes !needRefresh || writeNativeFrame(pFrame). Short-circuiting keeps the native call out of the needRefresh false case, just as the if and else do now.

Take a valid area whose cache holds (0, 0, 10, 10) and a call with (5, 5, 50, 20) and needRefresh false. Under the present lines the cache becomes (5, 5, 50, 20), nativeSetFrame is not called, and the result is true. Under the new lines cacheFrame sets the same values, !needRefresh is true, so the write is skipped and the result is again true. The three-argument form gives the same whichever value updatePathRect has.

With needRefresh true and a native write that returns false, the cache holds (5, 5, 50, 20) both before and after this work, and the caller receives whatever markDocumentChangedIf returns for false, which is probably false. Passing the cached rectangle itself is also safe: getFrame returns the field directly, so frame.set(pFrame) then copies an object onto itself, and the coordinates sent to native code are unchanged. cacheFrame has to keep reusing an existing instance, because a caller may still be holding the one it got from getFrame.

One thing delegation does alter is dispatch: if a subclass overrode only the two-argument method, the three-argument call would now reach that override. I think such a subclass is unlikely, but it is worth checking, along with whether the parent class already uses either helper name. The class description at the top needs rewording too. It says setFrame always updates the cache, which is not so when the guard returns false, and its wording blurs the attempted native write with a successful one. I will state the two steps separately and say that both overloads share them.

A test would need the native library or a stand-in for it. It should run each case through both overloads: an invalid area and a null pFrame return false with the cache untouched, needRefresh false makes no native call and returns true, and needRefresh true sends left, top, right and bottom in that order. It should also pin that a failed native write still leaves pFrame's values in the cache, and that updatePathRect changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native path area handle and keeps its bounds in the inherited frame field. getFrame
  * reads the bounds from native code only when nothing is cached or a refresh is requested.
- * setFrame always updates the cache, but writes to native code and marks the document changed only
- * when needRefresh is true and the native write succeeds.
+ * For a valid area and a non-null rectangle, setFrame updates the cache and then, only when
+ * needRefresh is true, writes the bounds to native code. The document is marked changed only if
+ * that write succeeds. Both setFrame overloads share this one path.
  */
 package com.bririzo.core.edit;
 
@@ -45,39 +46,38 @@
 
     private native RectF nativeGetFrame(long ptr);
 
+    /**
+     * Copies pFrame into the cached rectangle, reusing the existing instance if there is one.
+     */
+    private void cacheFrame(RectF pFrame) {
+        if (frame == null) {
+            frame = new RectF();
+        }
+        frame.set(pFrame);
+    }
+
     public boolean setFrame(RectF pFrame, boolean needRefresh) {
         if (!isValid() || pFrame == null) {
             return false;
         }
         // The cache is updated before the native write, so it holds pFrame even if that write
         // fails. With needRefresh false, the native frame is left as it was.
-        if (frame == null) {
-            frame = new RectF();
-        }
-        frame.set(pFrame);
-        if (needRefresh) {
-            return markDocumentChangedIf(nativeSetFrame(ptr, pFrame.left, pFrame.top, pFrame.right, pFrame.bottom));
-        } else {
-            return true;
-        }
+        cacheFrame(pFrame);
+        return !needRefresh || writeNativeFrame(pFrame);
     }
 
     /**
-     * Takes the same steps as the two-argument setFrame; updatePathRect does not change them.
+     * Delegates to the two-argument setFrame; updatePathRect has no effect.
      */
     public boolean setFrame(RectF pFrame, boolean needRefresh, boolean updatePathRect) {
-        if (!isValid() || pFrame == null) {
-            return false;
-        }
-        if (frame == null) {
-            frame = new RectF();
-        }
-        frame.set(pFrame);
-        if (needRefresh) {
-            return markDocumentChangedIf(nativeSetFrame(ptr, pFrame.left, pFrame.top, pFrame.right, pFrame.bottom));
-        } else {
-            return true;
-        }
+        return setFrame(pFrame, needRefresh);
+    }
+
+    /**
+     * Passes the bounds to native code and marks the document changed only if that succeeds.
+     */
+    private boolean writeNativeFrame(RectF pFrame) {
+        return markDocumentChangedIf(nativeSetFrame(ptr, pFrame.left, pFrame.top, pFrame.right, pFrame.bottom));
     }
 
     private native boolean nativeSetFrame(long ptr, float left, float top, float right, float bottom);
